The mic link and private chat buttons beside the live room can contradict the room state, because each event decides visibility without regard for the others. After a PK ends, the mic link returns even though the anchor is still taking orders. If the order state changes or setMicLinkEnabled(true) is called during a PK, hidden buttons reappear. When permission "7" is lifted, both buttons stay hidden until some later event. Both buttons should always reflect the PK, order-taking, restriction, enabled and config state together, whichever changes last, so anchors are never offered an action that does not apply.

The mic link button has several conditions that should hide it: the config flag from AppConfig.hasMicSign(), micLinkEnabled, micLinkRestricted, an anchor who is taking orders, and an active PK. Only the first three are read inside updateMicLinkVisibility. The other two arrive through the visible parameter, and each caller fills that parameter from the single event it is handling. The result therefore depends on which event came last, not on the state of the room.

The first failure is the end of a PK. The invite-status callback hides the mic link with updateMicLinkVisibility(it.not()) when the anchor starts taking orders, but nothing remembers that fact. When the PK finishes, updateStatusVisibility(false) calls updateMicLinkVisibility(true), which knows nothing about orders.

With values: hasMicSign() is true, micLinkEnabled is true, micLinkRestricted is false, and the callback has delivered true. The mic link is GONE, which is right. A PK then starts and ends, so updateStatusVisibility receives true and later false. Under the present code the second call passes visible as true, all three checks succeed, and the mic link becomes VISIBLE while the label still says "接单中". With the order state remembered, the same sequence leaves the mic link GONE and brings back only private chat, provided hasMlDesc() is true.

The mirror image happens when the callback fires during a PK. Suppose it delivers false while a PK is running. The present code calls updateMicLinkVisibility(true) and then sets the private chat root to VISIBLE directly, with only the restriction checked afterwards. Both buttons appear, although the comment on updateStatusVisibility says that they are hidden while a PK is active. Once the PK state is stored, both stay GONE until the PK is over, and then both return.

setMicLinkEnabled has the same weakness. It passes enabled as the visible argument, so setMicLinkEnabled(true) shows the mic link during a PK or while orders are being taken. Its own comment promises only the config and restriction checks, so the other two conditions are simply absent there.

The last case is onPermissionUpdated. For "7" it hides both roots and sets micLinkRestricted. For any other value it clears the flag, and a comment admits that the buttons are not shown again until a later invite or PK update. If private chat is not enabled in PermissionState, openMessage is not called either, so an anchor whose restriction has been lifted may wait indefinitely for the two buttons. StreamerActivity passes studioEntity.permission into this method, so the value comes from room data and can presumably change while the room is open.

My approach is to store the two missing facts as fields, anchorTakingOrders and pkActive, and to let the visibility functions take no argument. refreshMicLinkVisibility and refreshLiveSoloVisibility read every condition from fields and config, and a small helper runs both. Each event then updates its own field and asks for a refresh. The order of events no longer matters, because the answer is a function of the current state only.

A smaller alternative would be to add the missing checks at each call site, for example passing !anchorTakingOrders from updateStatusVisibility. That still needs the stored fields, and it leaves every caller responsible for knowing all the conditions, which is exactly how the present gaps arose. I could also ask PermissionState.isSoloOpen() instead of storing the callback value. However, I do not know whether that flag is already updated when the callback runs, whereas the value handed to the callback is what drives the label, so storing it keeps the label and the mic link consistent.

The two buttons must not share one condition. Private chat stays visible while orders are taken, because its label is what tells the anchor about that state, so refreshLiveSoloVisibility ignores anchorTakingOrders. It also ignores micLinkEnabled, as today, so setMicLinkEnabled only needs to refresh the mic link. The callback now goes through the hasMlDesc() check as well, where previously it set the private chat root to VISIBLE unconditionally.

In onPermissionUpdated, the restricted branch sets the flag before it refreshes, so both roots end up GONE as they do now. If closeMessage leads to another invite callback, that callback also sees the restriction and keeps them hidden. In the other branch I refresh only when micLinkRestricted was true beforehand. An ordinary update in an unrestricted room then leaves the two roots alone, as it does today, and only a real transition from "7" brings them back.

The refresh on lifting happens before openMessage. If openMessage leads to a callback with true, anchorTakingOrders becomes true and the mic link is hidden again, so the final state is correct. One assumption still has to be checked: closeMessage should probably lead to a callback with false. If it did not, anchorTakingOrders would remain true after the restriction is lifted, and the mic link would stay hidden until the next callback, although the label would be equally stale in that case.

pkActive starts as false, which matches a room where no PK status has arrived. It takes whatever updateStatusVisibility is given, so anything the observer counts as an active PK hides both buttons until the PK is reported as over. That includes the waiting phases if the observer passes true for them, as it probably does. The difference is that an unrelated event can no longer undo the hiding halfway through.

The PK button itself stays outside this work. checkPKPermission is still called from the invite callback, and updatePkVisibility still depends on its own argument and hasPkSign(). I call the refresh after the label is set, and since checkPKPermission appears to affect only PK state, the changed order should have no visible effect. The public signatures of setMicLinkEnabled and onPermissionUpdated are untouched, so the call from StreamerActivity keeps compiling.

A test should drive events in both orders and compare the end states. Orders on, PK on, PK off must give a hidden mic link and a visible private chat; PK on, orders off must keep both hidden until the PK ends. setMicLinkEnabled(true) during a PK must not show the mic link, and the PK ending afterwards must show it. Finally, "7" followed by another value with no PK and no orders must show both buttons at once, while the same sequence during a PK must leave them hidden.

@@ -3,7 +3,8 @@
  * private chat, mic link, PK) and keeps their visibility in step with room state. The constructor
  * fills the list from AppConfig flags and starts observing mic-user info; the PK status LiveData
  * is observed only once the owning lifecycle reaches ON_CREATE. Visibility depends on shared
- * flags: micLinkEnabled, micLinkRestricted and the PK permissions that checkPKPermission stores.
+ * flags: micLinkEnabled, micLinkRestricted, anchorTakingOrders, pkActive and the PK permissions
+ * that checkPKPermission stores.
  * PK status changes, invite-status changes from the solo manager, permission updates and
  * setMicLinkEnabled each recompute which buttons show. The instance must be added as an observer
  * of the activity's lifecycle for the PK hooks to run.
@@ -72,21 +73,26 @@
         // The callback gets true while the anchor is taking orders: the mic link is hidden and PK
         // permission is fetched again, and the private-chat label tells which state is active.
         setAnchorInviteStatusChangeListener {
-            updateMicLinkVisibility(it.not())
+            anchorTakingOrders=it
             checkPKPermission()
             if(it)
                 mLiveSoloViewBinding.tvSolo.text="接单中"
             else
                 mLiveSoloViewBinding.tvSolo.text="秘聊"
-            mLiveSoloViewBinding.root.visibility= View.VISIBLE
-            // The restriction wins over the visibility set just above, so a restricted room never
-            // shows private chat or the mic link.
-            if(micLinkRestricted){
-                mLiveSoloViewBinding.root.visibility= View.GONE
-                mMicLinkViewBinding.root.visibility=View.GONE
-            }
-        }
-    }
+            // The order state is only one input: a restricted room or an active PK still keeps
+            // both private chat and the mic link hidden.
+            refreshSoloAndMicLinkVisibility()
+        }
+    }
+    /**
+     * Last value of the invite-status callback; the mic link stays hidden while it is true.
+     */
+    private var anchorTakingOrders=false
+    /**
+     * Last value given to updateStatusVisibility; the mic link and private chat both stay hidden
+     * while it is true.
+     */
+    private var pkActive=false
     /**
      * When false, the mic link button is hidden and clicks on the private-chat and PK buttons are
      * ignored.
@@ -223,14 +229,13 @@
     }
 
     /**
-     * Shows the mic link only when the config flag is on, the caller asks for it, clicks are
-     * allowed and the room is not restricted; any failed check hides it.
-     */
-    private fun updateMicLinkVisibility(visible:Boolean){
-        if(!AppConfig.hasMicSign()){
-            mMicLinkViewBinding.root.visibility=View.GONE
-        }
-        else if(visible&&micLinkEnabled&&!micLinkRestricted)
+     * Shows the mic link only when the config flag is on, clicks are allowed, the room is not
+     * restricted, the anchor is not taking orders and no PK is active; any failed check hides it.
+     */
+    private fun refreshMicLinkVisibility(){
+        val roomAllowsMicLink=micLinkEnabled&&!micLinkRestricted
+        val anchorIsFree=!anchorTakingOrders&&!pkActive
+        if(AppConfig.hasMicSign()&&roomAllowsMicLink&&anchorIsFree)
             mMicLinkViewBinding.root.visibility=View.VISIBLE
         else
             mMicLinkViewBinding.root.visibility=View.GONE
@@ -244,9 +249,12 @@
         else
             mPKViewBinding.root.visibility=View.GONE
     }
-    private fun updateLiveSoloVisibility(visible:Boolean){
-
-        if(AppConfig.hasMlDesc()&&visible&&!micLinkRestricted)
+    /**
+     * Private chat stays visible while the anchor is taking orders, because its label shows that
+     * state; only the config flag, the restriction and an active PK can hide it.
+     */
+    private fun refreshLiveSoloVisibility(){
+        if(AppConfig.hasMlDesc()&&!micLinkRestricted&&!pkActive)
             mLiveSoloViewBinding.root.visibility=View.VISIBLE
         else
             mLiveSoloViewBinding.root.visibility=View.GONE
@@ -272,12 +280,20 @@
         })
     }
     /**
-     * Inverted: while a PK is active the mic link and private chat are hidden, and they return
-     * when PK goes back to NONE.
-     */
-    private fun updateStatusVisibility(visible: Boolean){
-        updateMicLinkVisibility(visible.not())
-        updateLiveSoloVisibility(visible.not())
+     * While a PK is active the mic link and private chat are hidden. When PK goes back to NONE,
+     * each returns only if its other conditions allow it.
+     */
+    private fun updateStatusVisibility(active: Boolean){
+        pkActive=active
+        refreshSoloAndMicLinkVisibility()
+    }
+
+    /**
+     * Recomputes both buttons from the stored flags, so the order of events does not matter.
+     */
+    private fun refreshSoloAndMicLinkVisibility(){
+        refreshMicLinkVisibility()
+        refreshLiveSoloVisibility()
     }
 
     fun isMicLinkRestricted():Boolean{
@@ -299,12 +315,12 @@
     }
 
     /**
-     * Turning it back on still passes the config and restriction checks, so true does not always
-     * show the button.
+     * Turning it back on still passes the config, restriction, order and PK checks, so true does
+     * not always show the button.
      */
     fun setMicLinkEnabled(enabled:Boolean){
         micLinkEnabled=enabled
-        updateMicLinkVisibility(enabled)
+        refreshMicLinkVisibility()
     }
 
     fun isMicLinkEnabled():Boolean{
@@ -331,21 +347,23 @@
 
     /**
      * For "7" both buttons are hidden and an open private chat is closed; any other value lifts
-     * the restriction and opens private chat if it is enabled but not open, using the stored mode
-     * and setting. Either way the anchor visibility callback then gets the current open state.
+     * the restriction, which brings back the buttons that the remaining state allows, and opens
+     * private chat if it is enabled but not open, using the stored mode and setting. Either way
+     * the anchor visibility callback then gets the current open state.
      */
     fun onPermissionUpdated(permission: String) {
         if (TextUtils.equals("7", permission)) {
-            mLiveSoloViewBinding.root.visibility = View.GONE
-            mMicLinkViewBinding.root.visibility = View.GONE
             micLinkRestricted = true
-            // Does not re-show the buttons when the restriction lifts; the next invite or PK
-            // update does that.
+            refreshSoloAndMicLinkVisibility()
             if(PermissionState.isSoloOpen()){
                 mLiveSoloAnchorManager.closeMessage()
             }
         } else {
+            val restrictionLifted = micLinkRestricted
             micLinkRestricted = false
+            // Only a real change from "7" needs a refresh; other updates leave the buttons alone.
+            if(restrictionLifted)
+                refreshSoloAndMicLinkVisibility()
             if(PermissionState.isSoloEnabled() && !PermissionState.isSoloOpen())
                 mLiveSoloAnchorManager.openMessage(PermissionState.soloMode(), PermissionState.soloSetting())
         }
